The type-0 heartbeat task always empties the store when it reads it. A caller that only wants to see what is pending cannot do that: it has to drain the store and lose the entries, or write its own unlocked read. We want a way to get the same gzipped, Base64 payload while leaving the stored heartbeats in place, so a later normal read still sends them. Existing callers must keep today's draining behaviour. Asking for the non-draining mode with a task type that does not read the store should fail loudly instead of being ignored.

Today the type-0 branch takes the manager lock, fetches the store, and calls getHeartbeats. It then calls clearHeartbeats before any JSON is built, and after that encodes the list it already holds into the "heartbeats"/"version" object, gzips it and wraps it in URL-safe Base64. Reading and clearing are one fixed step. Nothing in the constructor or the fields lets a caller separate them.

That is a gap in what the task offers. The encoded string is exactly what a diagnostic screen, or a caller deciding whether a send is worth attempting, would want to look at. The only route to it consumes the data. If that caller does not then deliver the payload, the heartbeats are gone. The manager's two call sites both build a task with the two-argument constructor, type 0 for the read and type 1 for markSent, so any new option has to leave that constructor meaning exactly what it means now.

I first considered claiming a new task type number for a peek. The switch sends every value other than 0 and 1 to the default branch. That branch restores the cached access token and profile and queues logging work, so some caller probably passes other numbers on purpose. Taking 2 or 3 for a peek would quietly redirect such a caller away from the work it expects. A flag on the task is safer. It only changes anything when someone asks for it explicitly.

So the task gets a public final boolean drainStore next to taskType and payload. The existing two-argument constructor delegates to a new three-argument one with true, so both HeartbeatManager call sites build exactly the task they build today. Inside the type-0 branch the clearHeartbeats call sits under if (drainStore). Nothing else in that branch moves. The JSON construction, the "version" value "2", the Base64 flag 11 and the order of closing the streams stay as they are.

I also add a small static factory, peek(HeartbeatManager), that returns new HeartbeatTask(0, manager, false). Callers then do not have to remember that 0 is the reading type. It also keeps the int-and-boolean pair out of call sites, where it would be easy to swap or misread. The factory only calls the new constructor, so it brings no behaviour of its own.

The flag only means something for type 0. Type 1 always stores a heartbeat, and the default branch never touches HeartbeatManager at all. If someone passes false with another type and it is silently ignored, that looks like a bug in the caller's favour until it is not. The three-argument constructor therefore throws IllegalArgumentException when drainStore is false and taskType is not 0. The message names the offending type. Passing true with any type is always accepted, which is exactly what the two-argument constructor does. That constructor can therefore never throw from this check.

I keep the peek inside the same synchronized (manager) block. It does not modify the store, but markSent and sendIfDue take the same lock. Holding it means the list returned by getHeartbeats cannot be caught halfway through a concurrent storeHeartbeat. The existing code clears the store before iterating the list and still encodes entries. That suggests getHeartbeats probably returns an independent copy rather than a live view, so iterating it after a peek, with nothing cleared, is just as safe as after a drain. I still want a test to confirm that.

The current comment says the store is emptied before encoding, so an exception while building or compressing the JSON leaves the entries removed. That remains true when draining, and I do not change it. Moving the clear after a successful encode would change failure behaviour for existing callers, and this task does not ask for that. The comment now says this applies when draining, and that a peek leaves the entries stored whatever happens. The lock comment above it mentions "the clear below". I extend it to say that a peek gets a consistent snapshot.

Other comments that describe the task need the same care. The file header says type 0 drains the stored heartbeats, which is no longer unconditional. It becomes "reads ... draining the store unless the task was built to peek". The taskType doc says 0 "collects and encodes", and it gains the same qualification. The markSent doc calls its lock partner "the type-0 drain", which I change to "the type-0 read" because a peek holds the same lock. The new field and constructor each get a short doc comment in the file's existing style.

Here is a concrete case. The store holds one entry with agent "a" and dates ["d1"]. Today, two type-0 tasks run back to back. The first returns the encoding of {"heartbeats":[{"agent":"a","dates":["d1"]}],"version":"2"}. The second returns the encoding of {"heartbeats":[],"version":"2"}, because the first one cleared the store. With the new code, a peek followed by an ordinary two-argument type-0 task returns the encoding of the one-entry object twice. Only after the second call is the store empty. A third ordinary type-0 task then returns the empty-array encoding, exactly as the second call does today.

A second case covers the guard. new HeartbeatTask(1, manager, false) and new HeartbeatTask(5, something, false) both throw IllegalArgumentException from the constructor before the task reaches any executor. new HeartbeatTask(1, manager, true) behaves exactly like new HeartbeatTask(1, manager) and stores a heartbeat when called.

Null handling is unchanged. A peek built with a null manager fails at the synchronized statement when called, the same way a draining type-0 task with a null payload does today. I deliberately add no separate check for that.

Tests should pin down several things. Two peeks in a row return identical strings and leave getHeartbeats unchanged. A peek followed by a two-argument type-0 task returns the same payload and then leaves the store empty. The two-argument constructor still produces a draining task, with drainStore true. A false flag with any type other than 0 is rejected. One more test should decode a peek's result, by Base64 URL-safe decode and then gunzip, and check that the JSON matches what a drain of the same store returns. That proves the flag changes only whether the store is cleared, not the payload.

@@ -1,9 +1,9 @@
 /*
- * Runs one of three jobs chosen by taskType on the caller's executor. Type 0 drains the stored
- * heartbeats and returns them as a gzipped, Base64 JSON string; type 1 records a heartbeat for the
- * current time. Both take a HeartbeatManager as payload and lock it. Every other type restores the
- * SDK's cached access token and profile, then queues logging work, each failure-prone block
- * guarded by FailureGuard.
+ * Runs one of three jobs chosen by taskType on the caller's executor. Type 0 reads the stored
+ * heartbeats and returns them as a gzipped, Base64 JSON string, draining the store unless the task
+ * was built to peek; type 1 records a heartbeat for the current time. Both take a HeartbeatManager
+ * as payload and lock it. Every other type restores the SDK's cached access token and profile,
+ * then queues logging work, each failure-prone block guarded by FailureGuard.
  */
 package app.heartbeat;
 
@@ -50,7 +50,8 @@
 
 public final class HeartbeatTask implements Callable {
     /**
-     * 0 collects and encodes, 1 stores a heartbeat, and any other value runs the default branch.
+     * 0 collects and encodes (clearing the store unless drainStore is false), 1 stores a
+     * heartbeat, and any other value runs the default branch.
      */
     public final int taskType;
     /**
@@ -58,10 +59,34 @@
      * BundleFactory.validate.
      */
     public final Object payload;
+    /**
+     * Only read by type 0. True, the default, clears the store after reading it; false leaves the
+     * stored heartbeats in place, so the next type-0 task returns the same entries again.
+     */
+    public final boolean drainStore;
 
     public HeartbeatTask(int taskType, Object payload) {
+        this(taskType, payload, true);
+    }
+
+    /**
+     * Builds a task that may leave the heartbeat store untouched. Only type 0 reads drainStore, so
+     * passing false with any other type is rejected rather than silently ignored.
+     */
+    public HeartbeatTask(int taskType, Object payload, boolean drainStore) {
+        if (!drainStore && taskType != 0) {
+            throw new IllegalArgumentException("drainStore=false is only supported for taskType 0, got " + taskType);
+        }
         this.taskType = taskType;
         this.payload = payload;
+        this.drainStore = drainStore;
+    }
+
+    /**
+     * Returns a type-0 task that encodes the stored heartbeats without clearing them.
+     */
+    public static HeartbeatTask peek(HeartbeatManager manager) {
+        return new HeartbeatTask(0, manager, false);
     }
 
     @Override
@@ -70,13 +95,16 @@
             case 0: {
                 HeartbeatManager manager = (HeartbeatManager) payload;
                 // Same lock as sendIfDue and markSent, so no heartbeat can be stored between the
-                // read and the clear below.
+                // read and the clear below, and a peek sees a consistent snapshot.
                 synchronized (manager) {
                     HeartbeatStorage storage = (HeartbeatStorage) manager.store.get();
                     ArrayList heartbeats = storage.getHeartbeats();
-                    // The store is emptied before encoding, so an exception thrown while building
-                    // or compressing the JSON leaves the entries removed.
-                    storage.clearHeartbeats();
+                    // When draining, the store is emptied before encoding, so an exception thrown
+                    // while building or compressing the JSON leaves the entries removed. A peek
+                    // leaves them stored whatever happens below.
+                    if (drainStore) {
+                        storage.clearHeartbeats();
+                    }
                     JSONArray heartbeatArray = new JSONArray();
                     int i = 0;
                     while (i < heartbeats.size()) {
@@ -225,7 +253,7 @@
 
     /**
      * Stores the provider's version info with the current time, under the manager lock shared with
-     * sendIfDue and the type-0 drain.
+     * sendIfDue and the type-0 read.
      */
     private final void markSent() {
         HeartbeatManager manager = (HeartbeatManager) payload;
